The payment entry point is harder to read than it should be. It rejects a call in two separate places with identical error handling, and the check on the payment parameters is one long condition that repeats the same test for every field. Please make the conditions for refusing a payment easy to read and maintain. When a payment is refused, and what the callback receives, must not change.

Before it sends anything, pay makes two decisions: whether the installed client supports payment, held in isPaySupported, and whether the bean carries everything the request needs. Each has its own if, and each body is the same: call onError on the stored callback if there is one, then return. The second condition is a null test followed by seven TextUtils.isEmpty calls joined with ||, wrapped unevenly over three lines, some holding three calls and some two. A missing or doubled getter would be easy to overlook there, and a change to how refusals are handled would have to be made twice.

Both refusals mean the same thing to the caller, so I want one if that states the two reasons side by side, with the bean check behind a private method called isComplete. That method returns false for a null bean, then puts the seven values in an array and loops over them with the same TextUtils.isEmpty test. I considered only rewrapping the long condition, but the repeated test and the duplicated body would remain. Moving the check onto the bean itself would also work, yet these are the fields this request needs, so the rule belongs next to the code that fills the request. isPaySupported stays as a local, since it is already a short named expression.

Take a supported client and a bean whose sign is "" while the other six fields are filled. Today the first if is skipped, the long condition becomes true on its last term, and onError is called. With the new form isPaySupported is true, isComplete returns false when the loop reaches the empty sign, and onError is called once. With an unsupported client and a null bean, today's first if answers with onError and returns; the combined condition is true on its first operand, so isComplete is not even called and onError again comes once.

The null test has to come before the array is built, because building it calls the getters. One small difference is that all seven getters now run even when the first value is empty. They are probably plain accessors, so this should not matter, but it is worth a glance at the bean. The check stays at empty rather than blank: a field holding a single space passes today and still passes. The callback is still stored ahead of the checks, which matters because WXPayEntryActivity later picks it up from the shared instance and clears it.

Callers are unaffected: PayManager and ToWxPay keep calling pay with a bean and a callback. A test should pin down that a null bean, and a bean with each of the seven fields emptied or set to null in turn, gives exactly one onError and no sendReq. It should also cover an unsupported client with a complete bean, a refusal with a null callback that must not throw, and a complete bean on a supported client that reaches sendReq without onError.

@@ -58,17 +58,8 @@
         this.callback = callback;
         // 需已安装微信且版本支持支付
         boolean isPaySupported = api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345;
-        if (!isPaySupported) {
-            if (this.callback != null) {
-                this.callback.onError();
-            }
-            return;
-        }
-        // All seven fields must be non-empty; a null bean or any blank field ends in onError, and
-        // no request is sent.
-        if (wxPayBean == null || TextUtils.isEmpty(wxPayBean.getAppId()) || TextUtils.isEmpty(wxPayBean.getPartnerId())
-                || TextUtils.isEmpty(wxPayBean.getPrepayId()) || TextUtils.isEmpty(wxPayBean.getPackageX()) || TextUtils.isEmpty(wxPayBean.getNonceStr())
-                || TextUtils.isEmpty(wxPayBean.getTimesTamp()) || TextUtils.isEmpty(wxPayBean.getSign())) {
+        // An unsupported client or an incomplete bean ends in onError, and no request is sent.
+        if (!isPaySupported || !isComplete(wxPayBean)) {
             if (this.callback != null) {
                 this.callback.onError();
             }
@@ -86,6 +77,26 @@
         api.sendReq(request);
     }
 
+    /**
+     * All seven fields must be non-empty; a null bean is never complete.
+     */
+    private static boolean isComplete(WxPayBean wxPayBean) {
+        if (wxPayBean == null) {
+            return false;
+        }
+        String[] fields = {
+                wxPayBean.getAppId(), wxPayBean.getPartnerId(), wxPayBean.getPrepayId(),
+                wxPayBean.getPackageX(), wxPayBean.getNonceStr(), wxPayBean.getTimesTamp(),
+                wxPayBean.getSign()
+        };
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
